An item record carries the start and end of its flash sale, either of which may be missing, but cannot say whether the sale is on. Let callers ask that for any given moment, safely when a bound is absent, so screens need not each work it out.

The record is a plain holder: its header comment promises no logic and no derived values, and says the two flash-sale bounds are boxed so they can be null. Anyone who wants to know whether the sale is on has to fetch both bounds, remember the null checks and choose how to treat the edges. Forgetting a null check means a NullPointerException on unboxing, and two screens could easily disagree about the exact end moment.

I want the answer to live beside the bounds, in isFlashSaleRunning. It takes the moment as an argument instead of reading the clock, because this class has no reason to assume the device clock is right, and a caller may hold a server time. The argument also keeps the method from looking like an ordinary boolean property to bean-style mappers. The moment has to be in the same unit as the bounds, which the method comment says.

The start is inside the sale and the end is outside it. With a start of 1000 and an end of 2000, 1000 and 1999 give true, while 999 and 2000 give false. Today a caller comparing 1500 against a null end would throw; the new method returns false. I treat a half-set window as no sale rather than as open-ended, since showing a flash sale that may not exist is the worse mistake. A reversed window also gives false without special handling. Tests should pin both edges, each bound missing alone, and both missing.

The header comment has to change, as its claim of no derived values stops being true. One side effect needs checking: if the class declares no serialVersionUID, a new public method shifts the default one, so records serialized by an earlier build would not load. These records are probably only passed around within a running app, but that should be confirmed.

@@ -1,6 +1,7 @@
 /*
- * Holds one pre-sale item record as plain fields, each with a getter and a setter, and no logic,
- * checks or derived values. It implements Serializable, so Java serialization writes every field
+ * Holds one pre-sale item record as plain fields, each with a getter and a setter. The setters
+ * check nothing, and the only derived value is whether the flash sale is running at a given time.
+ * It implements Serializable, so Java serialization writes every field
  * here, including the nested IncreasePurchaseBean and the SpuAttrListBean list. Prices and fees
  * come as min/max pairs of long values. Sale times are longs, but the two flash-sale bounds are
  * boxed Long so they can be null. WxhcPitemForPageBean wraps one of these records together with
@@ -144,6 +145,18 @@
         return spuName;
     }
 
+    /**
+     * Tells whether the flash sale is running at the given time, which must be in the same unit as
+     * the two bounds. The start belongs to the sale and the end does not. If either bound is null
+     * there is no complete window, so the answer is false.
+     */
+    public boolean isFlashSaleRunning(long time) {
+        if (gmtFlashSaleStart == null || gmtFlashSaleEnd == null) {
+            return false;
+        }
+        return time >= gmtFlashSaleStart && time < gmtFlashSaleEnd;
+    }
+
     public boolean isPreheatPitem() {
         return preheatPitem;
     }
